The session and paddle accessors in Preferences each repeat the same load-the-Login, check-for-null, read-a-field routine in long mutable-flag form. In hasPaddle the paddle value even sits in a variable called session. This makes the four methods harder to read and easy to let drift apart. Please tighten them so the logic is obvious at a glance, with results exactly as today.

Today isLogin and hasPaddle both start from a false flag and load the Login. If it is non-null they read one field, pass it to CommonUtils.isNull, and flip the flag to true when that check fails. The two methods differ only in which getter they call. hasPaddle copies the isLogin body closely enough that the paddle value is stored in a local named session, which misleads anyone reading it. getSession and getPaddle follow a second shared shape. They preset the result to "", overwrite it with the field when a Login exists, and then turn a null back into "". That takes nine to eleven lines to express "the field, or empty".

I want each check to be a single boolean expression: the Login is non-null and CommonUtils.isNull does not report its field. The && short-circuits, so the getter is never called on a missing Login, just as the nested if avoided it. For the two string getters I want to fold the lookup into a conditional that yields null when no Login is stored, followed by one null-to-empty step. That step covers a missing Login and a null field together, as the existing comment on getSession says, so I keep that comment in place.

The code suggests another route: have isLogin call getSession and hasPaddle call getPaddle, then test the result. That would turn a null session into "" before CommonUtils.isNull sees it. Its handling of "" probably matches its handling of null, but that still has to be checked. Any difference would change who counts as logged in. Keeping the check on the raw field rules that risk out. I also leave getPhoto, getNick and the other getters alone. Their logging and, in getUserId's case, the deliberate pass-through of null make them different enough that forcing them into one shape would change behaviour.

The public signatures and results stay identical, so LoginRegisterActivity's isLogin call, AuctioningFragment's hasPaddle call, and ParamsUtils, which reads getSession for request parameters, see no difference. A test should cover the four cases for each pair: no stored Login, a Login with a null field, a Login with an empty field, and a Login with a real value. The boolean methods should agree with CommonUtils.isNull on the raw field. The string methods should never return null.

For example, with no Login stored, isLogin currently returns the untouched false flag. After the change the left side of && is false, so it still returns false, and getSession returns "" both before and after. With a stored Login whose paddle is null, hasPaddle gives false either way. getPaddle currently assigns null and then replaces it with "". After the change the conditional yields null and the final expression returns "", the same value.

@@ -58,16 +58,8 @@
 	public static boolean isLogin(Context context) {
 		// Logged in means a Login is stored and its session is not reported null by
 		// CommonUtils.isNull; a stored Login without a session counts as logged out.
-		boolean result = false;
-		Login login = getLogin(context);
-		if (login != null) {
-			String session = login.getSession();
-			if (!CommonUtils.isNull(session)) {
-				result = true;
-			}
-		}
-		
-		return result;
+		Login login = getLogin(context);
+		return login != null && !CommonUtils.isNull(login.getSession());
 	}
 	
 	/**
@@ -77,15 +69,8 @@
 	 */
 	public static boolean hasPaddle(Context context) {
 		// Same test as isLogin, applied to the paddle field instead of the session.
-		boolean result = false;
-		Login login = getLogin(context);
-		if (login != null) {
-			String session = login.getPaddle();
-			if (!CommonUtils.isNull(session)) {
-				result = true;
-			}
-		}
-		return result;
+		Login login = getLogin(context);
+		return login != null && !CommonUtils.isNull(login.getPaddle());
 	}
 
 	
@@ -112,18 +97,11 @@
 	 * @return
 	 */
 	public static String getSession(Context context) {
-		String session="";
-		Login login = getLogin(context);
-		if (login != null) {
-			session = login.getSession();
-		}
+		Login login = getLogin(context);
+		String session = login == null ? null : login.getSession();
 		// Covers both a missing Login and a Login whose session field is null, so the result is
 		// never null.
-		if (session == null) {
-			session = "";
-		}
-		
-		return session;
+		return session == null ? "" : session;
 	}
 	
 	/**
@@ -132,16 +110,9 @@
 	 * @return
 	 */
 	public static String getPaddle(Context context) {
-		String paddle="";
-		Login login = getLogin(context);
-		if (login != null) {
-			paddle = login.getPaddle();
-		}
-		if (paddle == null) {
-			paddle = "";
-		}
-		
-		return paddle;
+		Login login = getLogin(context);
+		String paddle = login == null ? null : login.getPaddle();
+		return paddle == null ? "" : paddle;
 	}
 	
 	/**
